In the refund list screen, tapping the empty or error layout requests whatever page comes next instead of the first one, and paging stays closed if it was closed before. Pull-to-refresh rewinds the page counter even while another request is running, and when the refresh fails the old rows remain but their paging position is lost. A recreated screen also continues from the old page with an empty list. Every one of these should load the list from its first page, one request at a time, and a failed refresh should leave the user able to scroll on from where they were.

There are three ways to ask for the list as a whole, and the present code treats them differently. The refresh listener sets `adapter.hasMoreState` to true, sets `viewModel.pageOne` to 0 and calls `holdOne`. The click listener on `emptyLayout` and `initData` only call `holdOne`. The header says that the `callOne` observer replaces rows when `pageOne` reads 1 and appends them otherwise, so the value of `pageOne` decides what a response means. Any caller that does not reset it inherits the previous position.

The tap on the empty layout is the clearest case. Suppose the first page comes back with 0 rows while `pageOne` reads 1. The observer sets `hasMoreState` to false and shows the no-data layout. A tap then calls `holdOne` with `pageOne` still at 1, so the request is probably for page 2. If an order has appeared on page 1 in the meantime, it never shows up through that tap. With the reset in place, the same tap starts from `pageOne` 0 with paging open, exactly as a refresh does.

Refresh has the opposite problem: it resets too eagerly. It never looks at `isOneLoading`, although the load-more callback does. Say 20 rows are listed, `pageOne` is 2 and page 3 is in flight when the user pulls down. The listener writes 0 into `pageOne` at once, while the outstanding response still belongs to page 3. If the view model advances `pageOne` when a response arrives, that response reads 1 and page 3 replaces the whole list. If it advances earlier, two requests may overlap and their order of arrival decides the result.

I therefore want one private function, `reloadFromStart`, used by the first load, the refresh and the tap. When `isOneLoading` is true, it only sets `reloadQueued` and returns, leaving `pageOne` alone so that the running request is still interpreted correctly. In the example, page 3 arrives under its own page number and is handled as an ordinary page, and only then does the counter go back to 0.

The queued reload has to start somewhere, and the `isOneLoading` observer is the natural place because it already reacts when loading stops. The order in which the view model publishes `isOneLoading` and `callOne` matters here. If false is delivered first and I reset `pageOne` inside the observer, the pending result is read under the wrong page. So I post the reload to `refreshLayout`, which lets the current main-thread work finish first. That covers a view model that sets both values in one go; if it uses `postValue`, the order still has to be checked.

The posted block tests `reloadQueued` again before acting. `reloadFromStart` overwrites the flag each time it runs, so if a tap or another refresh starts the reload first, the posted block finds false and does nothing. Without that second test, a late block would see a request in flight and queue a further reload that nobody asked for.

The refresh spinner needs matching treatment. Today the observer clears `isRefreshing` whenever loading is false. If a reload is queued, that would end the spinner when the older request finishes, although the refresh the user asked for has not begun. I leave it running in that case, and the observer clears it when the reload itself stops loading. With nothing queued, the spinner ends on success and failure exactly as it does now.

The second gap is what a failed refresh leaves behind. Take 25 rows loaded as pages of 10, 10 and 5, so `pageOne` is 3 and `hasMoreState` is false. A refresh sets them to 0 and true. On failure, the `else` branch keeps the rows on screen but restores neither value. The next load-more callback passes its check and probably requests the first page, so the list can be replaced under a user who merely scrolled to the end.

To fix this, `reloadFromStart` stores both values in a small `ResumePoint` before it resets them, and the failure branch puts them back. In the same example the state returns to 3 and false, so load-more stays closed for a list that was complete. With 20 rows, `pageOne` 2 and paging open, a failed refresh goes back to 2 and true, and scrolling continues with the page after the second. I record nothing when `adapter.itemCount` is 0, because there are no rows to continue.

A simpler idea is to delay the reset until a refresh succeeds, but `holdOne` takes no page argument here and evidently works from `pageOne`, so the counter must be 0 before the call. Disabling the refresh gesture during loading is another option, yet it drops the user's request without a word and does nothing for the tap or the failed refresh. Saving and restoring keeps the whole change in this activity. It does assume that the view model does not adjust `pageOne` after delivering a failed `callOne`, which I should verify.

`initData` matters when the activity is recreated. The view model obtained through `viewModels` survives a configuration change, while the lazy `adapter` is new and empty. With `pageOne` at 3, the present call carries on from there and the earlier pages are missing. LiveData also redelivers the last `callOne` value, and if that page had fewer than 10 rows it closes paging on the new adapter. The present size check only ever writes false, so a full first page arriving afterwards would not reopen it. Assigning `retSet.size >= 10` instead handles both directions: 7 rows give false and 10 rows give true.

Load-more needs one more condition. Between the moment loading turns false and the moment the posted reload runs, a scroll callback could slip in a next-page request, so it has to stand back while `reloadQueued` is set. A successful result clears `resumePoint`, because the stored position is obsolete then, and a later load-more failure must not bring it back. The generated data binding classes hold this activity as their `event` type, and nothing they rely on changes, since the new members are all private.

A test with a controllable view model should pin four things. A tap after an empty result should request with `pageOne` at 0. A refresh during a running request should leave `pageOne` untouched and call `holdOne` once more only after loading ends, with the spinner still on in between. A failed refresh from 3 and false should end at 3 and false with the rows intact. A recreated activity whose last page held 5 rows should have paging open again after a first page of 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list built from the order_list of each callOne result, with pull-to-refresh,
- * load-more and an empty/error layout. initData makes the first holdOne request; refresh resets
- * pageOne to 0 and reopens paging before requesting again. The callOne observer replaces the rows
- * when pageOne reads 1 and appends them otherwise. It also closes paging once a page has fewer
- * than 10 rows. adapter.hasMoreState and viewModel.isOneLoading gate load-more so that requests do
- * not overlap.
+ * load-more and an empty/error layout. The first load, a refresh and a tap on the empty/error
+ * layout all go through reloadFromStart, which resets pageOne to 0 and reopens paging before
+ * requesting, or waits until the running request has ended. If the reload fails while rows are
+ * shown, the earlier paging position comes back. The callOne observer replaces the rows when
+ * pageOne reads 1 and appends them otherwise. It also closes paging once a page has fewer than 10
+ * rows. adapter.hasMoreState, viewModel.isOneLoading and reloadQueued gate load-more so that
+ * requests do not overlap.
  */
 package client.comm.baoding.ui
 
@@ -33,6 +35,19 @@
         TuikuanlistAdapter(this, mImgLoader)
     }
 
+    /** Paging position that a failed reload goes back to. */
+    private class ResumePoint(val page: Int, val hasMore: Boolean)
+
+    /**
+     * Set when a reload is asked for while a request is in flight; it starts once loading stops.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Position from before the current reload, or null when there is nothing to go back to.
+     */
+    private var resumePoint: ResumePoint? = null
+
     override fun initView() {
 
         binding?.apply {
@@ -43,19 +58,17 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(10))
 
             emptyLayout.setOnClickListener {
-                viewModel.holdOne()
+                reloadFromStart()
             }
 
             binding?.refreshLayout?.setOnRefreshListener {
-                adapter.hasMoreState.value = true
-                viewModel.pageOne.value = 0
-                viewModel.holdOne()
+                reloadFromStart()
             }
 
             recyclerView.setOnLoadMore {
-                // Requests the next page only while paging is still open and no request is in
-                // flight, so repeated scroll callbacks do not stack requests.
-                if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
+                // Requests the next page only while paging is still open, no reload is waiting and
+                // no request is in flight, so repeated scroll callbacks do not stack requests.
+                if (!reloadQueued && adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
                     viewModel.holdOne()
                 }
             }
@@ -64,9 +77,17 @@
     }
 
     override fun observerUI() {
-        // Ends the refresh spinner whenever loading stops, for success and failure alike.
+        // Ends the refresh spinner whenever loading stops, for success and failure alike, unless a
+        // queued reload has yet to run. Posting that reload lets the callOne result of the ended
+        // request be handled first, while pageOne still belongs to it.
         viewModel.isOneLoading.observe(this) {
-            if (!it) {
+            if (!it && reloadQueued) {
+                binding?.refreshLayout?.post {
+                    if (reloadQueued) {
+                        reloadFromStart()
+                    }
+                }
+            } else if (!it) {
                 binding?.refreshLayout?.isRefreshing = false
             }
         }
@@ -76,6 +97,7 @@
 
             when (it.isSuccess()) {
                 true -> {
+                    resumePoint = null
                     val retSet = it.data?.order_list
                     if (viewModel.pageOne.value == 1) {
                         adapter.submitList(retSet)
@@ -94,14 +116,19 @@
                         // A short page is treated as the last; for example 7 rows stops load-more,
                         // while exactly 10 keeps it open, and the next request may then come back
                         // empty.
-                        if (retSet.size < 10) {
-                            adapter.hasMoreState.value = false
-                        }
+                        adapter.hasMoreState.value = retSet.size >= 10
                         binding?.emptyLayout?.visibility = View.GONE
                     }
                 }
 
                 else -> {
+                    // A failed reload gives the rows still shown their paging position back.
+                    resumePoint?.let { point ->
+                        viewModel.pageOne.value = point.page
+                        adapter.hasMoreState.value = point.hasMore
+                    }
+                    resumePoint = null
+
                     // On failure, existing rows stay visible; the network-error layout appears
                     // only for an empty list.
                     if (adapter.itemCount == 0) {
@@ -113,6 +140,24 @@
     }
 
     override fun initData() {
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the list again from its first page. While a request is in flight the reload is only
+     * queued, so that pageOne does not change under the running request.
+     */
+    private fun reloadFromStart() {
+        reloadQueued = viewModel.isOneLoading.value == true
+        if (reloadQueued) return
+
+        resumePoint = if (adapter.itemCount > 0) {
+            ResumePoint(viewModel.pageOne.value ?: 0, adapter.hasMoreState.value == true)
+        } else {
+            null
+        }
+        adapter.hasMoreState.value = true
+        viewModel.pageOne.value = 0
         viewModel.holdOne()
     }
 
